The service's capture start and stop code repeats itself. The steps that free the virtual display and image reader are copied between the rotation rebuild and the projection-stop callback. Turning off rotation tracking is copied between the stop path and the stop callback. The pair of routine calls that announce push mode and AS begin is written twice. Clearing the queued frame is written twice. onDestroy also repeats encoder and orientation teardown that the full stop already performs. I want each of these steps written once, so start, stop and rotation cannot drift apart. Behaviour for callers must stay exactly as it is.

The lifecycle of this service has three moments that touch the capture pipeline: a start from a permission result, a rebuild after the display turns, and a stop, whether asked for or imposed by the system. Each of them is written out in full, and several steps appear word for word in more than one of them.

The clearest case is freeing the capture surface. rotationChanged posts a runnable that releases mVirtualDisplay if it is non-null, detaches the image listener with setOnImageAvailableListener(null, null) and closes mImageReader. The MediaProjectionStopCallback posts a runnable that does the same three steps in the same order, with the same null checks. Both run on mHandler. They differ only in what follows: the rotation path calls createVirtualDisplay, and the stop path goes on to stop rotation tracking and unregister itself. If someone later changes how the reader is closed, for example the order of detaching and closing, only one copy is likely to get the change.

Rotation tracking is the second case. onlyStopProjection disables mOrientationChangeCallback when it exists and then calls removeOrientationRunnable. The stop callback's runnable does both again. The two steps belong together. Disabling the sensor listener without cancelling the 500 ms poll leaves the poll calling onOrientationChanged(0) forever, because orientationRunnable only checks that the callback is non-null, and the callback is never set to null. I want one method that does both, so no path can do one step and forget the other.

The third case is the announcement to the routine. asAuthorization, when capture is already running, calls asPushModeEnable(true, null) and then asBegin(false, null). startMediaProjection makes the same two calls right before it asks for the projection. These arguments are part of what the routine expects, so writing them once removes a chance of the two sites drifting apart. The comment in startMediaProjection that says push mode and begin are announced before the projection exists stays true, because the single call sits where the two lines were.

The fourth is clearing the pending frame. startMediaProjection and onlyStopProjection both do synchronized (this) { asDataList.clear(); }. addData and removeData are synchronized methods on the service, so a synchronized method that clears the list takes the same monitor, and it reads like the other list helpers.

Last, onDestroy. It calls releaseHardEncoder, disables the orientation callback, calls stopForeground(true) and then stopProjection. stopProjection calls onlyStopProjection, and that already calls releaseHardEncoder and disables the orientation callback. So the first two steps of onDestroy are repeats. releaseHardEncoder is a no-op once mVideoHardEncoded is null, and disabling an OrientationEventListener twice is harmless, so removing the early calls leaves the final state unchanged. The early calls do give a false picture, as if stopProjection did not already cover them. The javadoc on onDestroy lists the order as encoder, rotation listener, foreground notification, capture. I will change it to say that the capture stop also releases the encoder and ends rotation tracking.

One way would be to merge more: let onlyStopProjection free the surface itself and skip the stop callback's runnable. I am not doing that. onlyStopProjection runs on the caller's thread. The surface has to be freed on the handler thread so it never overlaps the image listener, and the projection can also end from the system side, when only the callback runs. Both paths stay and share helpers. I also considered folding removeOrientationRunnable into the new method. But it is a small, clear method of its own, and the new method can simply call it.

I also will not null out mVirtualDisplay and mImageReader inside the shared release. It would be tidy, but it is a behaviour change the task does not ask for. Both the rotation path and createVirtualDisplay assign fresh objects right away. Releasing an already released display or closing an already closed reader is what happens today if the two paths ever meet, and that stays as it is.

Here is a concrete case, a user-initiated stop. Today disable() on the orientation callback runs in onlyStopProjection. Later the stop callback's runnable on mHandler runs the same two statements, and removeCallbacks also runs twice. After the change the calls are the same, two disables and two cancels, now made through one method called from each place. So the count does not change, only where the code is written. For a rotation from 0 to 1 on a 1080x2340 display, the rebuild still releases the display, closes the reader and calls createVirtualDisplay, which builds 1184x544 after the turn. The log line "mVirtualDisplay.release()" stays in rotationChanged before the shared call, so the logs look the same.

For onDestroy today, releaseHardEncoder runs twice (the second finds null), and disable runs three times: once in onDestroy, once in onlyStopProjection, and once from the stop callback. After the change, releaseHardEncoder runs once and disable runs twice. The encoder is now released after stopForeground instead of before it. The notification does not depend on the encoder, so nothing a caller can observe changes. mLooper.quitSafely still comes after stopProjection, so the posted sMediaProjection.stop() is still already queued when the looper is told to quit.

The callers are unaffected. AsSendImpl calls asAuthorization, stopProjection, setAsHardEncoded and the begin and end hooks, and AsTransparentActivity calls startMediaProjection. None of their signatures or visible effects change. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the sequence of routine calls. asAuthorization with capture running must still give asPushModeEnable(true) and then asBegin(false). startMediaProjection must give the same pair before getMediaProjection, and with a null projection it must be followed by asEnd. After a stop, and after the stop callback has run on the handler, the orientation poll must no longer fire, and the reader must have no listener. A rotation must end with a new reader at the turned size. After onDestroy, mVideoHardEncoded must be null.

The helpers sit next to removeOrientationRunnable, where the other lifecycle pieces already are. The frame-clearing helper is synchronized like the list methods it joins.

@@ -367,8 +367,7 @@
      */
     public void asAuthorization() {
         if (isAsStarted) {
-            RTRoom.getIns().getRoutine().asPushModeEnable(true, null);
-            RTRoom.getIns().getRoutine().asBegin(false, null);
+            announceAsPushBegin();
         } else {
             Intent t = new Intent(AsSendService.this, AsTransparentActivity.class);
             t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -392,9 +391,7 @@
         if (null != mOnAsImplListener) {
             mOnAsImplListener.onAsStart();
         }
-        synchronized (this) {
-            asDataList.clear();
-        }
+        clearData();
         isAsStarted = true;
         // The stop flag is cleared before notifyAll, so the woken send thread does not park again
         // on its next pass.
@@ -410,8 +407,7 @@
 
         // Push mode and begin are announced before the projection exists; if it turns out null,
         // onlyStopProjection sends asEnd to undo them.
-        RTRoom.getIns().getRoutine().asPushModeEnable(true, null);
-        RTRoom.getIns().getRoutine().asBegin(false, null);
+        announceAsPushBegin();
 
         sMediaProjection = mProjectionManager.getMediaProjection(resultCode, intent);
 
@@ -452,13 +448,7 @@
             public void run() {
                 try {
                     GenseeLog.i(TAG, "mVirtualDisplay.release()");
-                    if (mVirtualDisplay != null) {
-                        mVirtualDisplay.release();
-                    }
-                    if (mImageReader != null) {
-                        mImageReader.setOnImageAvailableListener(null, null);
-                        mImageReader.close();
-                    }
+                    releaseCaptureSurface();
                     createVirtualDisplay();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -480,9 +470,7 @@
         releaseHardEncoder();
 
         RTRoom.getIns().getRoutine().asEnd(null);
-        if (mOrientationChangeCallback != null)
-            mOrientationChangeCallback.disable();
-        removeOrientationRunnable();
+        stopOrientationTracking();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -491,9 +479,7 @@
                 }
             }
         });
-        synchronized (this) {
-            asDataList.clear();
-        }
+        clearData();
     }
 
     /**
@@ -558,17 +544,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mVirtualDisplay != null) {
-                        mVirtualDisplay.release();
-                    }
-                    if (mImageReader != null) {
-                        mImageReader.setOnImageAvailableListener(null, null);
-                        mImageReader.close();
-                    }
-                    if (mOrientationChangeCallback != null) {
-                        mOrientationChangeCallback.disable();
-                    }
-                    removeOrientationRunnable();
+                    releaseCaptureSurface();
+                    stopOrientationTracking();
 
                     // Unregistering this instance keeps it from firing again; startMediaProjection
                     // registers a new one on the next start.
@@ -715,17 +692,13 @@
     }
 
     /**
-     * Tears down in order: encoder, rotation listener, foreground notification, capture, the
-     * looper thread, then the send and hard-encode threads. Their flags are cleared before
-     * interrupt, so a thread woken from wait or sleep exits its loop.
+     * Tears down in order: foreground notification, capture (whose stop also releases the encoder
+     * and ends rotation tracking), the looper thread, then the send and hard-encode threads. Their
+     * flags are cleared before interrupt, so a thread woken from wait or sleep exits its loop.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        releaseHardEncoder();
-        if (mOrientationChangeCallback != null) {
-            mOrientationChangeCallback.disable();
-        }
         stopForeground(true);
         stopProjection();
         if (null != mLooper) {
@@ -796,6 +769,48 @@
 
     private void removeOrientationRunnable() {
         mHandler.removeCallbacks(orientationRunnable);
+    }
+
+    /**
+     * Ends rotation tracking: turns off the sensor listener, if one was created, and cancels the
+     * 500 ms poll, so neither can trigger another surface rebuild.
+     */
+    private void stopOrientationTracking() {
+        if (mOrientationChangeCallback != null) {
+            mOrientationChangeCallback.disable();
+        }
+        removeOrientationRunnable();
+    }
+
+    /**
+     * Frees the capture surface: releases the VirtualDisplay and closes the ImageReader after
+     * detaching its listener. The rotation rebuild and the projection stop both run it on the
+     * handler thread, so it never overlaps the image listener.
+     */
+    private void releaseCaptureSurface() {
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+        }
+        if (mImageReader != null) {
+            mImageReader.setOnImageAvailableListener(null, null);
+            mImageReader.close();
+        }
+    }
+
+    /**
+     * Tells the routine that push mode is on and AS has begun; used on a fresh start and when
+     * capture is already running.
+     */
+    private void announceAsPushBegin() {
+        RTRoom.getIns().getRoutine().asPushModeEnable(true, null);
+        RTRoom.getIns().getRoutine().asBegin(false, null);
+    }
+
+    /**
+     * Drops any queued frame under the same monitor that addData and removeData use.
+     */
+    private synchronized void clearData() {
+        asDataList.clear();
     }
 
     /**
